The message popup from PopupBuilder can only display text. It has no control to acknowledge the message, so a caller cannot tell whether the user accepted it or merely closed it, and with dismissOnTouchOutside(false) the popup itself offers no way out. Let callers ask for a confirm button under the message through setConfirm, giving its label and, optionally, an action. Tapping the button should close the popup and then run the action. The button must stay reachable however long the message is. Message popups that do not ask for a button must look and behave as they do now.

Today show wraps the stored message in a MessagePopupView, and that view's whole content is one TextView with black text on a white rounded background. Nothing in createPopupImplView sets a click listener, so a tap on the popup's own content does nothing in this code. The popup can state something, but it cannot ask the user to acknowledge it.

That matters most when a caller sets dismissOnTouchOutside(false) because the message must not be missed. A tap outside is then ruled out as well, and nothing inside the popup can close it. The caller has to hold on to the BasePopupView that show returns and dismiss it from elsewhere, or leave the user to whatever XPopup still allows, which is probably the back key.

The builder already offers setPopupCallback, so I consider whether a SimpleCallback is enough. It is not, because it reports events of the popup as a whole, and a dismissal looks the same whether the user agreed or just tapped outside. Callers can also write their own popup class and pass it to asCustom, as CustomerChatActivity does with CustomerNoticeView. That suits rich content, but it is too much work for one sentence and a button. The message popup is the right home for this, since it is the one popup whose content this wrapper draws itself.

I follow the way the message is handled. The label and the action live in the wrapper as confirmText and onConfirm, setConfirm fills both and returns the builder, and show hands them to MessagePopupView. The action defaults to an empty lambda, because a button that only closes the popup is a reasonable request. Calling setConfirm twice keeps the last pair, just as a second setMessage replaces the first. The comments saying that only the message text is kept in the wrapper, and that the body is always one TextView, stop being true, so they have to be reworded.

For the layout I keep two paths. When confirmText is null, createPopupImplView still returns the bare TextView with the same text, colour, padding and background, so existing messages get the same view as before. When there is a label, the white background moves to a vertical LinearLayout that holds the message and the button. Always using the column would be slightly simpler, but it would change the view tree for callers who asked for nothing.

A long message is the case that can break the button. In a plain column, a TextView taller than the available height uses all of it, and the button below is measured with nothing left. I therefore put the message in a ScrollView with wrap-content height and a weight of 1, while the button has no weight. A vertical LinearLayout takes an overflow away from its weighted children, so only the message shrinks, and it scrolls. With a short message there is no overflow, and the column simply wraps its content.

For the tap I use dismissWith rather than calling dismiss and then the action directly. XPopup runs the given Runnable after the popup has closed, so the action can open another popup without overlapping the closing one. It should also help with a quick double tap: the second tap hands over the same action while the popup is already closing, so it probably still runs once, but that deserves a check on a device.

Take setMessage("Saved") followed by show, at density 2.0. The value of pad is 40 and the corner radius is 20 pixels, and the content is a single TextView reading "Saved", both under the present code and afterwards. Now take the same message with setConfirm("OK") and an action that finishes the screen. At present there is no way to express this on the builder. Afterwards the content is a LinearLayout with the same white background and 20 pixel radius, "Saved" in the scrolling part and an "OK" button beneath it, and tapping "OK" closes the popup before the screen finishes.

Tests should pin down both paths: without setConfirm the content is a TextView, and with it the content has a button carrying the given label. A tap should dismiss the popup and run the action once, and closing it any other way should not run it. A very long message should leave the button with its full height. Popups made through asCustom or asLoading ignore the button, just as they ignore the message, so callers who use shadowBgColor with their own views are unaffected.

@@ -2,8 +2,8 @@
  * Wraps XPopup for the app. PopupBuilder passes each option to the one XPopup.Builder it owns and
  * returns itself, so calls chain. The builder then makes a custom popup, a loading popup, or a
  * centred message. Set the options first, because the popup is made from the builder when
- * asCustom, asLoading or show runs. The message text is kept in the wrapper, not in XPopup, and
- * only show reads it.
+ * asCustom, asLoading or show runs. The message text and its confirm button are kept in the
+ * wrapper, not in XPopup, and only show reads them.
  */
 package app.layout
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -32,6 +35,9 @@
         // Stays null until setMessage is called; show with no message gives a popup with empty
         // text.
         private var message: CharSequence? = null
+        // Stays null until setConfirm is called; show then gives a popup without a button.
+        private var confirmText: CharSequence? = null
+        private var onConfirm: () -> Unit = {}
 
         fun isDestroyOnDismiss(b: Boolean) = apply { builder.isDestroyOnDismiss(b) }
         fun dismissOnTouchOutside(b: Boolean) = apply { builder.dismissOnTouchOutside(b) }
@@ -48,28 +54,60 @@
         fun setPopupCallback(callback: SimpleCallback) = apply { builder.setPopupCallback(callback) }
         fun setMessage(message: CharSequence) = apply { this.message = message }
 
+        /** Puts a button under the message. A tap on it closes the popup and then runs [action]. */
+        fun setConfirm(text: CharSequence, action: () -> Unit = {}) = apply {
+            confirmText = text
+            onConfirm = action
+        }
+
         // Returns the popup without showing it; the caller calls show on the result.
         fun asCustom(popupView: BasePopupView): BasePopupView = builder.asCustom(popupView)
 
         fun asLoading(title: CharSequence? = null): LoadingPopupView = builder.asLoading(title)
 
-        /** Shows the text given to [setMessage] in the middle of the screen. */
-        fun show(): BasePopupView = asCustom(MessagePopupView(context, message)).show()
+        /**
+         * Shows the text given to [setMessage] in the middle of the screen, with the button given
+         * to [setConfirm], if any, under it.
+         */
+        fun show(): BasePopupView = asCustom(MessagePopupView(context, message, confirmText, onConfirm)).show()
     }
 
     /**
-     * A centred popup whose body is one TextView built in code, so it needs no layout resource.
+     * A centred popup built in code, so it needs no layout resource. Its body is one TextView, or a
+     * column of the message and a button when there is a confirm text.
      */
-    private class MessagePopupView(context: Context, private val message: CharSequence?) : CenterPopupView(context) {
+    private class MessagePopupView(
+        context: Context,
+        private val message: CharSequence?,
+        private val confirmText: CharSequence?,
+        private val onConfirm: () -> Unit
+    ) : CenterPopupView(context) {
         override fun createPopupImplView(parent: ViewGroup): View {
             // 20dp in pixels, for example 40 px at density 2.0. Half of it is used as the corner
             // radius.
             val pad = (20 * resources.displayMetrics.density).toInt()
-            return TextView(context).apply {
+            val panel = GradientDrawable().apply { cornerRadius = pad / 2f; setColor(Color.WHITE) }
+            val body = TextView(context).apply {
                 text = message
                 setTextColor(Color.BLACK)
                 setPadding(pad, pad, pad, pad)
-                background = GradientDrawable().apply { cornerRadius = pad / 2f; setColor(Color.WHITE) }
+            }
+            if (confirmText == null) return body.apply { background = panel }
+            // Only the message has a weight, so a long one shrinks and scrolls and the button stays
+            // in view.
+            val bodyParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                background = panel
+                addView(ScrollView(context).apply { addView(body) }, bodyParams)
+                addView(Button(context).apply {
+                    text = confirmText
+                    setTextColor(Color.BLACK)
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setOnClickListener { dismissWith { onConfirm() } }
+                })
             }
         }
     }
